The couple-avatar screen's tests only check one tab switch, from the first tab to the fifth. Nothing checks that the user can go back to the first tab and get its avatars and colours again. Nothing checks that tapping the tab that is already selected leaves the screen as it is. Nothing checks that a paid member can still save an avatar once the grid has been swapped to another tab. These are everyday paths through the screen, and a regression in any of them would go unnoticed. The suite should cover them, and tab taps should be easy to write in new cases.

The suite opens the couple screen through `couple()`, which clicks the main activity's second button, lets the loads finish and then picks up the two recycler views. Only `tabsShowAndATapSwapsTheGrid` exercises a tab tap. It checks the six titles. It checks that tab 0 has the selected colour and tab 1 the normal one. It checks that the grid holds element 2's list with an empty prefix. Then it scrolls to tab 4, finishes loads, clicks the holder at position 4 and finishes loads again. After that it checks the adapter position, the colours of tabs 4 and 3, and that the grid now shows element 3's list.

That covers one direction only. The screen must also put everything back when the user returns to the first tab. A bug where the adapter's position or the grid contents update only when the new index is larger, or where the grid stays stale after a second switch, would pass the current suite. Tapping the tab that is already selected is another common path with no coverage. If a re-tap cleared the grid or dropped the selected colour, no test would notice.

The save path has the same gap. `paidMemberSavesAGridAvatar` saves grid item 1 straight after the screen loads, so it only proves saving works for the first tab's list. After a tab switch the grid's adapter data is replaced. If the save dialog kept a reference to the old list, it would write the wrong bytes, and no test would catch it.

The first thing I want is a way to tap a tab without copying the four-line dance every time. The existing comment explains the reason for that dance: `findViewHolderForAdapterPosition` returns null for a position with no bound holder, so the tab has to be scrolled into view and laid out before its item view can be clicked. I move that sequence and its comment into a private `selectTab(int position)`. It scrolls to the position, finishes loads, clicks the holder and finishes loads again. The original test then calls `selectTab(4)` and keeps every assertion it had.

I also sharpen the original test a little. It checks `tabAdapter.position` only after the tap, so I add a check that the position is 0 before the tap, matching the colour check that already runs there. That pins the starting state that the new cases rely on.

For the return trip, I add a test that opens the screen, selects tab 4 and then tab 0. It asserts that the adapter position is 0 again, that `assertSelected(0, 1)` holds, and that the grid equals `TestSupport.list(DATA_URL, 2, "")` once more. With the current lines none of this is checked. With the new test, a screen that still showed element 3's list after the second tap would fail on the grid comparison.

That test also has to show that tab 4 lost its selected colour. I cannot read tab 4's background directly after scrolling back to tab 0. The existing test needed a scroll to bind tab 4 from the starting position, so tab 4 is probably unbound again once the strip is back at position 0, and `background(4)` could then fail with a null holder. So I add an `assertNormal(int position)` helper. It scrolls to the position, finishes loads and then compares the background with `R.color.tab_normal`. That scroll does not click anything, so it does not change the selection, and checking the normal colour after it is sound.

For the re-tap case, the test opens the screen and calls `selectTab(0)` while tab 0 is already selected. It then asserts position 0, `assertSelected(0, 1)` and element 2's list in the grid. Whether the screen reloads on a re-tap or ignores it, the visible state must be the same as before the tap, and that is all the test pins down. I do not assert on how many loads happen, because nothing in these lines exposes that.

For saving after a switch, I add a test modelled on `paidMemberSavesAGridAvatar`. It grants storage, sets the paid flag, opens the screen and calls `selectTab(4)`. Before saving, it asserts that the grid holds element 3's list, so the test fails clearly if the switch did not happen rather than passing by accident on the old list. Then it taps grid item 0, clicks `R.id.down_img_confirm`, finishes `HpLoveTouXiangFragment.DownFileThread` and compares the saved file with `TestSupport.served` of `items(grid).get(0)`. I choose item 0 rather than 1 so that the two save tests do not look like the same case, and so the first element of the swapped list is covered. `tearDown` already clears the paid flag, so nothing leaks into the next test.

Take the input "tap tab 4, then tab 0" as an example. Today that sequence is never run. With the new test it expects the adapter position to go from 0 to 4 and back to 0. It expects tab 0 to be coloured `tab_selected` and tabs 1 and 4 `tab_normal`. It expects the grid to equal element 2's list with no prefix, exactly as before the first tap. For "tap tab 0 when it is selected", the expected position is 0 and element 2's list is still shown.

I considered making `couple()` take a tab index and tap it before returning. But `couple()` also serves the broken-data test, where the tab list is empty and no holder exists to click. A separate `selectTab` keeps `couple()` as it is and keeps the broken-data path untouched. I also considered extending `assertSelected` to check every tab. That would again depend on holders that may not be bound, so the targeted `assertNormal` is safer.

Finally, the header comment describes the suite's coverage as tab titles, selection colours, grid contents per tab, unreadable data and saving. I update it to mention switching back, re-tapping the selected tab and saving after a switch, and to name the tab-tapping helper next to `couple()`. No production code changes. Besides the call to `selectTab(4)`, the one edit to an existing test is the extra position check, and every existing assertion keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Tests the couple-avatar screen reached from MainActivity's second button: tab titles, selection
- * colours, grid contents per tab, unreadable data and saving for a paid member. Every test goes
- * through couple(), which opens the screen and lets its data load. tearDown restores QLTX_DATA_URL
+ * colours, grid contents per tab, switching back and re-tapping the selected tab, unreadable data,
+ * and saving for a paid member both before and after a tab switch. Every test goes through
+ * couple(), which opens the screen and lets its data load; selectTab() taps one tab and lets the
+ * grid reload. tearDown restores QLTX_DATA_URL
  * and clears the paid flag, so a test that repoints the URL does not affect the next one.
  */
 package com.example.module_hp_tou_xiang;
@@ -61,22 +63,43 @@
         HpLoveTouXiangTabAdapter tabAdapter = (HpLoveTouXiangTabAdapter) tabs.getAdapter();
         // Tab titles appear in this order. Tab 0 starts selected, and tab 1 has the normal colour.
         assertEquals(Arrays.asList("古风头像", "手绘插画", "小孩", "小清新", "超萌", "动漫"), tabAdapter.getData());
+        assertEquals(0, tabAdapter.position);
         assertSelected(0, 1);
         // The first tab's grid holds element 2's list with no prefix, because this data stores
         // whole image addresses.
         assertEquals(TestSupport.list(DATA_URL, 2, ""), HpTouXiangMainFragmentTest.items(grid));
 
-        // Tab 4 is scrolled into view and laid out first, because findViewHolderForAdapterPosition
-        // returns null for a position with no bound holder.
-        tabs.scrollToPosition(4);
-        TestSupport.finishLoads();
-        tabs.findViewHolderForAdapterPosition(4).itemView.performClick();
-        TestSupport.finishLoads();
+        selectTab(4);
         // The tap moves the adapter's position to 4, recolours tabs 4 and 3, and swaps the grid to
         // element 3's list.
         assertEquals(4, tabAdapter.position);
         assertSelected(4, 3);
         assertEquals(TestSupport.list(DATA_URL, 3, ""), HpTouXiangMainFragmentTest.items(grid));
+    }
+
+    @Test
+    public void tappingBackToTheFirstTabRestoresItsGrid() throws Exception {
+        couple();
+        HpLoveTouXiangTabAdapter tabAdapter = (HpLoveTouXiangTabAdapter) tabs.getAdapter();
+        selectTab(4);
+        selectTab(0);
+        // Going back puts the position, the colours and element 2's list back as they started.
+        assertEquals(0, tabAdapter.position);
+        assertSelected(0, 1);
+        assertEquals(TestSupport.list(DATA_URL, 2, ""), HpTouXiangMainFragmentTest.items(grid));
+        // Tab 4 must have lost the selected colour it had after the first tap.
+        assertNormal(4);
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsGrid() throws Exception {
+        couple();
+        HpLoveTouXiangTabAdapter tabAdapter = (HpLoveTouXiangTabAdapter) tabs.getAdapter();
+        selectTab(0);
+        // A tap on the tab that is already selected leaves the screen as it was.
+        assertEquals(0, tabAdapter.position);
+        assertSelected(0, 1);
+        assertEquals(TestSupport.list(DATA_URL, 2, ""), HpTouXiangMainFragmentTest.items(grid));
     }
 
     @Test
@@ -101,6 +124,20 @@
                 Files.readAllBytes(TestSupport.saved()[0].toPath()));
     }
 
+    @Test
+    public void paidMemberSavesAnAvatarAfterSwitchingTabs() throws Exception {
+        TestSupport.grantStorage();
+        MemberUtils.setPaidForTest(true);
+        couple();
+        selectTab(4);
+        // The grid must already show element 3's list, so the saved avatar comes from tab 4.
+        assertEquals(TestSupport.list(DATA_URL, 3, ""), HpTouXiangMainFragmentTest.items(grid));
+        TestSupport.tap(grid, 0).findViewById(R.id.down_img_confirm).performClick();
+        TestSupport.finish(HpLoveTouXiangFragment.DownFileThread.class);
+        assertArrayEquals(TestSupport.served(HpTouXiangMainFragmentTest.items(grid).get(0)),
+                Files.readAllBytes(TestSupport.saved()[0].toPath()));
+    }
+
     private void couple() throws InterruptedException {
         // Starts on the home screen, switches to the couple screen, then lets its data load and be
         // delivered.
@@ -112,10 +149,26 @@
         grid = activity.findViewById(R.id.hp_love_tou_xiang_rv2);
     }
 
+    private void selectTab(int position) throws InterruptedException {
+        // The tab is scrolled into view and laid out first, because
+        // findViewHolderForAdapterPosition returns null for a position with no bound holder.
+        tabs.scrollToPosition(position);
+        TestSupport.finishLoads();
+        tabs.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.finishLoads();
+    }
+
     /** The tab at selected has the selected colour, the one at other the normal colour. */
     private void assertSelected(int selected, int other) {
         assertEquals(ContextCompat.getColor(tabs.getContext(), R.color.tab_selected), background(selected));
         assertEquals(ContextCompat.getColor(tabs.getContext(), R.color.tab_normal), background(other));
+    }
+
+    /** Scrolls the tab at position into view without tapping it and checks it has the normal colour. */
+    private void assertNormal(int position) throws InterruptedException {
+        tabs.scrollToPosition(position);
+        TestSupport.finishLoads();
+        assertEquals(ContextCompat.getColor(tabs.getContext(), R.color.tab_normal), background(position));
     }
 
     private int background(int position) {
